The tests for the event screen barely check what happens when a saved event is edited. Nothing changes its description, day, repeat or colour, and nothing shows that a refused save leaves the stored row alone. The text limits are checked mainly from the refusing side, the set-then-cancel widget test passes even if the save fails, and typed days are tried only in April. Please cover full and refused edits, texts exactly at their limits, and typed days around February and the turn of the year. Every present check must stay.

The gap is in what these tests prove about saving. The editing test ends by comparing the stored title, the time, the colour 2 and the row count. It says nothing about the description or the repeat, although the event is opened with both of them on screen. If a save wiped the description of an event whose title was changed, those closing checks would still pass. That is the kind of quiet loss a user notices late, so I want it pinned.

The refusal test has a similar hole. It types 31 characters against a title limit of 30 and 201 against a description limit of 200, sees the toast, sees that the screen stays open, and finally finds the database empty. An empty database is a good check for a new event, but it cannot say what a refused save does to a row that already exists. It also never shows that the screen is still usable once the text is corrected.

The test that sets and then cancels the widget on a new event has a subtler weakness. After saving it only compares widget_show with the id of the event that was there before. If the save were refused for some reason, the setting would be untouched and the test would pass while proving nothing. Checking the creation toast and both stored titles closes that.

The date confirmation test puts the calendar on 10 April 2026 before each call. That is a good base for "31", because April has 30 days, but a single month leaves out the places where rolling over is most interesting: February in an ordinary year, February in a leap year, and the turn of the year in both directions.

I prefer to fill these gaps here and leave the screen itself alone. Nothing in these lines shows wrong behaviour; they show behaviour that is not checked. So every new expectation has to follow from a rule the present tests already state: texts are stored escaped, a lenient Calendar rolls days over, and a choice at index 1 in the repeat dialog means cdRepeat 2.

Several tests now need the same steps, so three small helpers beside the existing ones earn their place. One opens the screen for a saved event by passing its id under CD_TO_MODIFY, just as the editing test does inline. One clicks a colour tile in the first row, which the creation test currently does with two lines and a cast. One saves and expects a refusal with a given message, checking the toast and that the screen is not finishing. The last keeps both halves of the refusal check together, so a new case cannot forget one of them.

For the refusal test this means the same three cases with the same inputs and messages, only shorter. The empty title, the 31-character title and the 201-character description each still require their toast and a screen that stays open, and the closing check that no row exists stays. I keep the comment about being one character over, since it explains the numbers.

The limit case works on one screen. It saves with a title of 31, expects the refusal, shortens to 30, then does the same with a description of 201 and 200. At the limits the counters read "30/30" and "200/200", the creation toast appears, and the single row holds both texts in full. If someone turned a greater-than comparison into greater-or-equal, the present inputs of 31 and 201 would still be refused as before, whereas a title of 30 would now fail the new test.

For a full edit I store two events and open the second. I type a title and a description that both contain quotes, pick today in the calendar dialog, take the repeat choice at index 1 and click colour tile 1. The row must then hold the title as 新\"标题\" with its backslashes, the description in the same form, today's date, cdRepeat 2 and cdColor 1. Before picking today I check that the label shows some other day, because otherwise the date part could pass without doing anything.

I use the set-to-today button for the day rather than the arrows. For a saved event, which month the dialog first shows probably depends on the event, and I do not want this test to rest on that. For the stored day I compare the formatted date, not the milliseconds, since the exact instant behind that button is something I would have to check first, and the day is what matters here.

Reopening the edited event is worth the few extra lines. The existing test shows that a stored title with backslashes is decoded in the edit field, but its description has no quotes, so decoding there is unproven. After the save, the field must show 新"描述" again with plain quotes. The other event must also keep its title, description, time, repeat and colour, which catches an update that reaches more than its own row.

The refused edit starts from an event with colour 2, then changes the description and picks colour 1 before trying an empty title, a title of 31 characters and a description of 201. After the three refusals the stored row must still have the old title, the old description and colour 2. Then the description is shortened and the save must succeed on that same row, with the new texts and colour 1. Checking both halves matters: a screen that wrote early would fail the first, and one that lost pending choices after a refusal would fail the second.

For the typed days I let the confirmation helper take a month and a year, with April 2026 as defaults so that the four present calls read and behave as they do now. With them, "31" still gives 1 May 2026. In February, "29" gives 1 March in 2026 but 29 February in 2028. An empty text in January acts as day 0 and gives 31 December 2025, while "31" in December stays at 31 December 2026. The handler's list grows by the same four dates, in call order, so the messages are checked as strictly as the stored day.

Two comments need care. The one in the confirmation helper speaks only of resetting the month, and the year now needs the same treatment, since the January case moves it. The one at the end of the editing test names only the time and colour, while the checks below it will also cover the description and the repeat. The main uncertainty left is the few steps whose outcome I infer from neighbouring cases, chiefly the description being decoded on reopening. It is the natural counterpart of the title, and if it does not hold, that is a defect this test ought to reveal.

@@ -55,6 +55,29 @@
 
     private fun CdOperationActivity.save() = findViewById<View>(R.id.btn_save_cd).performClick()
 
+    /**
+     * Opens the screen for an event that is already saved.
+     */
+    private fun openFor(event: CdBean): CdOperationActivity =
+        open(Intent(app, CdOperationActivity::class.java).putExtra("CD_TO_MODIFY", event.cdId))
+
+    /**
+     * Clicks a colour tile in the first row, where the tile's index is the saved cdColor.
+     */
+    private fun CdOperationActivity.pickColour(index: Int) {
+        val colours = findViewById<LinearLayout>(R.id.cd_colors)
+        (colours.getChildAt(0) as LinearLayout).getChildAt(index).performClick()
+    }
+
+    /**
+     * A refused save names its reason in a toast and leaves the screen open.
+     */
+    private fun CdOperationActivity.saveRefusedWith(message: Int) {
+        save()
+        assertEquals(str(message), toastText())
+        assertFalse(isFinishing)
+    }
+
     private fun CdOperationActivity.choose(label: Int, group: Int, index: Int) {
         findViewById<View>(label).performClick()
         latestDialog()!!.findViewById<RadioGroup>(group).getChildAt(index).performClick()
@@ -114,8 +137,7 @@
         assertEquals(CdBean.repeatSubStr[2], activity.text(R.id.cd_tv_repeat))
         activity.choose(R.id.cd_tv_widget, R.id.ope_widget_group, 0)
         assertEquals(str(R.string.cdb_widget_set), activity.text(R.id.cd_tv_widget))
-        val colours = activity.findViewById<LinearLayout>(R.id.cd_colors)
-        (colours.getChildAt(0) as LinearLayout).getChildAt(3).performClick()
+        activity.pickColour(3)
 
         activity.save()
         assertEquals(str(R.string.cdb_create_ok), toastText())
@@ -145,26 +167,40 @@
 
     @Test
     fun saveRefusesAnEmptyTitleAndTooLongTexts() {
-        val empty = open()
-        empty.save()
-        assertEquals(str(R.string.cdb_title_null), toastText())
-        assertFalse(empty.isFinishing)
+        open().saveRefusedWith(R.string.cdb_title_null)
 
         val longTitle = open()
         // One character over each limit: 31 against 30 for the title, 201 against 200 for the
         // description.
         longTitle.type(R.id.cd_et_title, "题".repeat(31))
-        longTitle.save()
-        assertEquals(str(R.string.cdb_title_too_long), toastText())
-        assertFalse(longTitle.isFinishing)
+        longTitle.saveRefusedWith(R.string.cdb_title_too_long)
 
         val longDescription = open()
         longDescription.type(R.id.cd_et_title, "题")
         longDescription.type(R.id.cd_et_description, "述".repeat(201))
-        longDescription.save()
-        assertEquals(str(R.string.cdb_description_too_long), toastText())
-        assertFalse(longDescription.isFinishing)
+        longDescription.saveRefusedWith(R.string.cdb_description_too_long)
         assertTrue(CdDatabase(app).loadAll().isEmpty())
+    }
+
+    @Test
+    fun textsCutBackToTheirLimitsAreSaved() {
+        val activity = open()
+        activity.type(R.id.cd_et_title, "题".repeat(31))
+        activity.saveRefusedWith(R.string.cdb_title_too_long)
+        activity.type(R.id.cd_et_title, "题".repeat(30))
+        activity.type(R.id.cd_et_description, "述".repeat(201))
+        activity.saveRefusedWith(R.string.cdb_description_too_long)
+        activity.type(R.id.cd_et_description, "述".repeat(200))
+        assertEquals("30/30", activity.text(R.id.cd_tv_title_count))
+        assertEquals("200/200", activity.text(R.id.cd_tv_description_count))
+
+        // The same screen accepts both texts once neither is over its limit.
+        activity.save()
+        assertEquals(str(R.string.cdb_create_ok), toastText())
+        assertTrue(activity.isFinishing)
+        val saved = CdDatabase(app).loadAll().single()
+        assertEquals("题".repeat(30), saved.cdTitle)
+        assertEquals("述".repeat(200), saved.cdDescription)
     }
 
     @Test
@@ -173,7 +209,7 @@
         // indexes repeatSubStr directly with cdRepeat 1.
         val old = addEvent("旧\\\"标题\\\"", 5, repeat = 1, description = "旧描述", color = 2)
         prefs().edit().putString("widget_show", old.cdId.toString()).commit()
-        val activity = open(Intent(app, CdOperationActivity::class.java).putExtra("CD_TO_MODIFY", old.cdId))
+        val activity = openFor(old)
         assertEquals("旧\"标题\"", activity.text(R.id.cd_et_title))
         assertEquals("旧描述", activity.text(R.id.cd_et_description))
         assertEquals(old.getTimeStr(app), activity.text(R.id.cd_tv_time))
@@ -195,9 +231,83 @@
         assertEquals(str(R.string.cdb_modify_ok), toastText())
         val saved = CdDatabase(app).loadById(old.cdId)
         assertEquals("\\\"" + "新".repeat(28) + "\\\"", saved.cdTitle)
-        // Editing keeps the time and colour and updates the same row instead of adding one.
+        // Editing keeps the description, time, repeat and colour, and updates the same row instead
+        // of adding one.
+        assertEquals("旧描述", saved.cdDescription)
         assertEquals(old.cdTime, saved.cdTime)
+        assertEquals(1, saved.cdRepeat)
         assertEquals(2, saved.cdColor)
+        assertEquals(1, CdDatabase(app).loadAll().size)
+    }
+
+    @Test
+    fun changesEveryFieldOfTheEditedEventOnly() {
+        val other = addEvent("别的", 3, repeat = 1, description = "别的描述", color = 2)
+        val old = addEvent("旧标题", 5, repeat = 1, description = "旧描述", color = 2)
+        val today = label(LocalDate.now())
+        val activity = openFor(old)
+        // The event is on another day, so picking today has to change the label.
+        assertFalse(today == activity.text(R.id.cd_tv_time))
+
+        activity.type(R.id.cd_et_title, "新\"标题\"")
+        activity.type(R.id.cd_et_description, "新\"描述\"")
+        activity.findViewById<View>(R.id.cd_tv_time).performClick()
+        latestDialog()!!.findViewById<View>(R.id.mfu_calendar).withText(str(R.string.cdb_set_to_today))!!.performClick()
+        assertEquals(today, activity.text(R.id.cd_tv_time))
+        activity.choose(R.id.cd_tv_repeat, R.id.ope_repeat_group, 1)
+        activity.pickColour(1)
+        activity.save()
+        assertEquals(str(R.string.cdb_modify_ok), toastText())
+        val saved = CdDatabase(app).loadById(old.cdId)
+        assertEquals("新\\\"标题\\\"", saved.cdTitle)
+        assertEquals("新\\\"描述\\\"", saved.cdDescription)
+        assertEquals(today, saved.getTimeStr(app))
+        assertEquals(2, saved.cdRepeat)
+        assertEquals(1, saved.cdColor)
+
+        // Opened again, the screen shows the new values with both texts decoded.
+        val again = openFor(saved)
+        assertEquals("新\"标题\"", again.text(R.id.cd_et_title))
+        assertEquals("新\"描述\"", again.text(R.id.cd_et_description))
+        assertEquals(today, again.text(R.id.cd_tv_time))
+        assertEquals(CdBean.repeatSubStr[2], again.text(R.id.cd_tv_repeat))
+
+        assertEquals(2, CdDatabase(app).loadAll().size)
+        val untouched = CdDatabase(app).loadById(other.cdId)
+        assertEquals("别的", untouched.cdTitle)
+        assertEquals("别的描述", untouched.cdDescription)
+        assertEquals(other.cdTime, untouched.cdTime)
+        assertEquals(1, untouched.cdRepeat)
+        assertEquals(2, untouched.cdColor)
+    }
+
+    @Test
+    fun refusedEditLeavesTheSavedRowAlone() {
+        val old = addEvent("旧标题", 5, repeat = 1, description = "旧描述", color = 2)
+        val activity = openFor(old)
+        activity.type(R.id.cd_et_description, "新描述")
+        activity.pickColour(1)
+        activity.type(R.id.cd_et_title, "")
+        activity.saveRefusedWith(R.string.cdb_title_null)
+        activity.type(R.id.cd_et_title, "题".repeat(31))
+        activity.saveRefusedWith(R.string.cdb_title_too_long)
+        activity.type(R.id.cd_et_title, "新标题")
+        activity.type(R.id.cd_et_description, "述".repeat(201))
+        activity.saveRefusedWith(R.string.cdb_description_too_long)
+        val kept = CdDatabase(app).loadById(old.cdId)
+        assertEquals("旧标题", kept.cdTitle)
+        assertEquals("旧描述", kept.cdDescription)
+        assertEquals(2, kept.cdColor)
+
+        // Once the texts fit, the same screen saves them with the colour picked before the
+        // refusals.
+        activity.type(R.id.cd_et_description, "新描述")
+        activity.save()
+        assertEquals(str(R.string.cdb_modify_ok), toastText())
+        val saved = CdDatabase(app).loadById(old.cdId)
+        assertEquals("新标题", saved.cdTitle)
+        assertEquals("新描述", saved.cdDescription)
+        assertEquals(1, saved.cdColor)
         assertEquals(1, CdDatabase(app).loadAll().size)
     }
 
@@ -211,6 +321,9 @@
         activity.choose(R.id.cd_tv_widget, R.id.ope_widget_group, 0)
         activity.choose(R.id.cd_tv_widget, R.id.ope_widget_group, 1)
         activity.save()
+        // The new event really is saved, so the setting survives a save and not a refusal.
+        assertEquals(str(R.string.cdb_create_ok), toastText())
+        assertEquals(setOf("挂着的", "新的"), CdDatabase(app).loadAll().map { it.cdTitle }.toSet())
         assertEquals(shown.cdId.toString(), prefs().getString("widget_show", null))
     }
 
@@ -236,9 +349,10 @@
         val handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) { messages.add(msg.data.getString("SELECTED_DATE")!!) }
         }
-        fun confirm(typed: String): LocalDate {
-            // The month is reset before each call, because a confirmation can change it.
-            activity.globalCalendar.set(2026, Calendar.APRIL, 10)
+        fun confirm(typed: String, month: Int = Calendar.APRIL, year: Int = 2026): LocalDate {
+            // The year and month are reset before each call, because a confirmation can change
+            // them.
+            activity.globalCalendar.set(year, month, 10)
             DateConfirmListener(activity, TextView(activity).apply { text = typed }, handler, AlertDialog.Builder(activity).create()).onClick(null)
             idle()
             return LocalDate.parse(activity.newCd.getTimeStr(app, true))
@@ -250,6 +364,13 @@
         assertEquals(LocalDate.of(2026, 3, 31), confirm(""))
         assertEquals(LocalDate.of(2026, 3, 31), confirm("x"))
         assertEquals(LocalDate.of(2026, 5, 1), confirm("31"))
-        assertEquals(listOf("2026年04月15日", "2026年03月31日", "2026年03月31日", "2026年05月01日"), messages)
+        // 29 February exists only in the leap year, and a roll can cross the turn of the year.
+        assertEquals(LocalDate.of(2026, 3, 1), confirm("29", Calendar.FEBRUARY))
+        assertEquals(LocalDate.of(2028, 2, 29), confirm("29", Calendar.FEBRUARY, 2028))
+        assertEquals(LocalDate.of(2025, 12, 31), confirm("", Calendar.JANUARY))
+        assertEquals(LocalDate.of(2026, 12, 31), confirm("31", Calendar.DECEMBER))
+        val april = listOf("2026年04月15日", "2026年03月31日", "2026年03月31日", "2026年05月01日")
+        val otherMonths = listOf("2026年03月01日", "2028年02月29日", "2025年12月31日", "2026年12月31日")
+        assertEquals(april + otherMonths, messages)
     }
 }
